The vaccination certificate on the QR ticket page is fragile. Tapping the green icon parses the stored inoculation date by splitting it blindly, so a date part with fewer than three hyphen-separated parts crashes the app. A stored image that is not valid base64 crashes it as well. Refreshing the page through resetView never re-evaluates the vaccine icon, so it can show a stale colour. The open dialog is never tied to the page's lifecycle. The certificate should open only once at a time. Unreadable stored values should hide their part of the dialog instead of crashing. The icon should follow page refreshes, and the dialog should close when its page goes away or the certificate is no longer valid.

The vaccine part of this fragment has three pieces: checkRegisterStatus, setVaccineIconVisible and onVaccineStatusButtonClick, plus the static decodeBase64 helper. When checkRegisterStatus returns 2, the click handler builds a Dialog against the hosting activity and stretches it to the display size. It puts the decoded certificate bitmap into the image view, builds the "最終接種日" label from the stored inoculation date, and shows it. Nothing keeps a reference to that dialog once the method returns.

The date handling is the most obvious weakness. The stored value is split on a space, the first part is split on hyphens, and indices 0, 1 and 2 are read without looking at the array length. The existing comment even says that fewer than three parts throw ArrayIndexOutOfBoundsException. Take a value with a leading space, such as " 2021-08-15 10:00:00". Its first space-separated part is empty, and splitting that on hyphens gives a one-element array, so datelist[1] throws inside a click listener and takes the app down. An empty stored value ends the same way. A value like "2021-08-15T10:00:00" does not crash, but it prints "15T10:00:00日" as the day.

The image path has the same shape. decodeBase64 hands the stored string straight to Base64.decode. Per its own comment, invalid base64 throws IllegalArgumentException, and a null string would fail as well. Bytes that are not an image give a null bitmap, which today leaves an empty image view in the middle of a full-screen dialog.

I want the dialog to degrade part by part. The date label moves into a small static helper that trims the stored value, takes the part before the first space and splits it on hyphens. The helper returns null unless it has at least three parts and the first three are all non-empty digit strings. When they pass, it builds exactly the string the current code builds, so "2021-08-15 10:00:00" still becomes "最終接種日：2021年08月15日" with the stored zero padding kept. The caller sets the text and makes the label visible when the helper returns a string, and hides the label otherwise. The leading-space example now yields "最終接種日：2021年08月15日" instead of a crash. The "T" example now hides the label instead of printing a malformed day.

I considered parsing with SimpleDateFormat, since the file already uses it for the seat date. That would re-render the numbers, though: "2021-8-15" would need a pattern choice, and the output could gain or lose zero padding compared with today. A digit check on the three parts keeps every value that works today rendering the same way. It only rejects values that currently crash or print garbage.

decodeBase64 gets the same treatment. An empty or null string returns null before decoding, and an IllegalArgumentException from Base64.decode also returns null. A non-image byte array already returns null from BitmapFactory. At the call site, a non-null bitmap is set and the view made visible. A null bitmap hides the certificate image view instead of leaving an empty frame. That is a visible difference for undecodable images, and I think it is the right one, because an empty box looks like a loading failure.

The second weakness is that the dialog is fire-and-forget. Because nothing remembers it, a fast double tap on the icon can queue two certificate dialogs on top of each other. A configuration change or the page being torn down while the dialog is open leaves a window attached to an activity whose fragment views are gone. I keep the dialog in a field. The click handler returns early if that dialog is still showing, and the guard sits before the existing status check so the status logic itself is untouched.

The field is cleared in an OnDismissListener whenever the dialog closes, whether through the close button, the back key or a programmatic dismiss. That way the next tap can open a fresh one. The listener only clears the field if it still points at the same dialog, so a later dialog is never forgotten by an earlier one's dismissal. This needs an import of android.content.DialogInterface, next to the existing Context import.

A new onDestroyView override dismisses the dialog, if there is one, before calling super. Dismissing a dialog that is not showing is harmless, and the override sets the field to null itself so the fragment never holds a dialog across view recreation.

The third weakness is in resetView. Its own comment says it does not refresh the vaccine icon. The activity drives refreshes through the current page, calling facePictureConditionDidCheck and setFacePictureMessage on it, and resetView is the full rebind path for a page. The icon, though, is chosen only once, from findViews. If the stored status or Tguard id changes between onActivityCreated and a later resetView, the icon keeps its old colour. A certificate that is no longer valid could even stay open.

resetView now calls setVaccineIconVisible after the existing rebind and face picture steps. It also dismisses an open certificate when checkRegisterStatus no longer returns 2. I fix the comment above resetView to say it still neither finds views again nor redraws the QR code, but does refresh the vaccine icon and close a certificate that no longer applies. The requirement that onActivityCreated has run still holds, because setVaccineIconVisible writes into mVaccineStatus.

I deliberately leave setVaccineIconVisible and checkRegisterStatus as they are: the colour rules for statuses 0, 1 and 2 and the Tguard id comparison stay exactly as written. The dialog's window sizing and its no-title feature request also stay, and requestFeature still runs before setContentView. For callers nothing changes in signature. newInstance, facePictureConditionDidCheck and setFacePictureMessage keep their shapes, and onVaccineStatusButtonClick stays public with the same name.

A test should pin down the date helper on its own. "2021-08-15 10:00:00" should give the same label as today, " 2021-08-15 10:00:00" the same label too, and "", "2021-08", "2021-08-15T10:00:00" and "abcd-ef-gh" should each give null. For decodeBase64, an empty string and a string with characters outside the base64 alphabet should return null rather than throw. On the fragment side, a second call to onVaccineStatusButtonClick while the first dialog is showing should not create another dialog. A resetView after the stored status drops below 2 should leave no certificate showing, and destroying the view with the dialog open should dismiss it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -87,6 +88,8 @@
     private TextView mName;
     private TextView mMessage;
     private ImageButton mVaccineStatus;
+    // The certificate dialog currently on screen, or null; cleared when it is dismissed.
+    private Dialog mVaccineCertificateDialog;
 
     /**
      * The position later picks this page's ticket and concert from the parent activity; the count
@@ -167,6 +170,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The certificate dialog is attached to the activity's window, so it is closed together
+        // with this page instead of outliving the views it was opened from.
+        if (mVaccineCertificateDialog != null) {
+            mVaccineCertificateDialog.dismiss();
+            mVaccineCertificateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -410,8 +424,9 @@
     }
 
     /**
-     * Reloads the data and rebinds the text, but does not find views again, redraw the QR code or
-     * refresh the vaccine icon, so onActivityCreated must already have run.
+     * Reloads the data, rebinds the text and chooses the vaccine icon again, closing an open
+     * certificate whose status is no longer 2. It does not find views again or redraw the QR code,
+     * so onActivityCreated must already have run.
      */
     public void resetView() {
         if (mPosition > -1) {
@@ -428,6 +443,15 @@
         if (getParent().isFacePictureInitialized()) {
             syncFacePictureArea();
             setFacePictureMessage(getParent().getEmtgMessage());
+        }
+
+        // The stored vaccine status or the concert's requirement may have changed since the views
+        // were found, so the icon is chosen again, and an open certificate is closed once the
+        // status is no longer 2.
+        setVaccineIconVisible();
+        if (mVaccineCertificateDialog != null && mVaccineCertificateDialog.isShowing()
+                && checkRegisterStatus() != 2) {
+            mVaccineCertificateDialog.dismiss();
         }
     }
 
@@ -474,6 +498,10 @@
 
     //ワクチンアイコン押下時の処理
     public void onVaccineStatusButtonClick() {
+        // A second tap while the certificate is open does not stack another dialog on top.
+        if (mVaccineCertificateDialog != null && mVaccineCertificateDialog.isShowing()) {
+            return;
+        }
         // Taps do nothing unless the stored status is 2.
         if (checkRegisterStatus() == 2) {
             final Dialog dialog = new Dialog((FaceRecognitionQRActivity) getActivity());
@@ -494,18 +522,27 @@
             // ワクチン接種済み画像の設定
             ImageView vaccine_img = (ImageView) dialog.findViewById(R.id.vaccine_certificate);
             String vaccineImage = PreferenceHelper.getVaccineImage(getContext());
-            vaccine_img.setImageBitmap(decodeBase64(vaccineImage));
+            Bitmap certificate = decodeBase64(vaccineImage);
+            if (certificate != null) {
+                vaccine_img.setImageBitmap(certificate);
+                vaccine_img.setVisibility(View.VISIBLE);
+            } else {
+                // A missing or unreadable stored image hides the picture instead of failing the
+                // tap or leaving an empty frame.
+                vaccine_img.setVisibility(View.GONE);
+            }
 
             // ワクチン最終接種日の設定テキスト設定
             TextView vaccine_expired_at = (TextView) dialog.findViewById(R.id.vaccine_expired_at);
             String vaccine_inoculation_date = PreferenceHelper.getVaccineInoculationDate(getContext());
-            // The stored date is expected as "Y-M-D time": the part before the first space is
-            // split on hyphens into year, month and day. Fewer than three parts would throw
-            // ArrayIndexOutOfBoundsException.
-            String date = vaccine_inoculation_date.split(" ")[0];
-            String[] datelist = date.split("-");
-
-            vaccine_expired_at.setText("最終接種日：" + datelist[0] + "年" + datelist[1] + "月" + datelist[2] + "日");
+            // A value that cannot be read as a date hides the label instead of failing the tap.
+            String inoculationLabel = formatInoculationDate(vaccine_inoculation_date);
+            if (inoculationLabel != null) {
+                vaccine_expired_at.setText(inoculationLabel);
+                vaccine_expired_at.setVisibility(View.VISIBLE);
+            } else {
+                vaccine_expired_at.setVisibility(View.GONE);
+            }
 
             ImageButton close_btn = (ImageButton) dialog.findViewById(R.id.close_btn);
             close_btn.setOnClickListener(new View.OnClickListener() {
@@ -515,15 +552,57 @@
                     dialog.dismiss();
                 }
             });
+            // The reference is cleared when the dialog closes by any route, so the next tap can
+            // open it again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mVaccineCertificateDialog == dialog) {
+                        mVaccineCertificateDialog = null;
+                    }
+                }
+            });
+            mVaccineCertificateDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the label shown under the certificate from the stored "Y-M-D time" value: the part
+     * before the first space is split on hyphens and the first three parts become year, month and
+     * day as stored. Returns null when the value is empty or those three parts are not all
+     * digits.
+     */
+    private static String formatInoculationDate(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String date = stored.trim().split(" ")[0];
+        String[] datelist = date.split("-");
+        if (datelist.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(datelist[i]) || !TextUtils.isDigitsOnly(datelist[i])) {
+                return null;
+            }
+        }
+        return "最終接種日：" + datelist[0] + "年" + datelist[1] + "月" + datelist[2] + "日";
     }
 
     // base64からBitmapに変換
     private static Bitmap decodeBase64(String bs64str) {
-        // Flag 0 is Base64.DEFAULT. Invalid base64 makes decode throw IllegalArgumentException,
-        // and bytes that are not an image make decodeByteArray return null.
-        byte[] imageAsBytes = Base64.decode(bs64str, 0);
+        // Flag 0 is Base64.DEFAULT. An empty value, invalid base64 or bytes that are not an image
+        // all give null, so the caller can hide the picture.
+        if (TextUtils.isEmpty(bs64str)) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(bs64str, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
